The shared quad shader repeats itself. The clip-space quad and the texture-coordinate quad are two hand-typed literals that must list their corners in the same triangle-strip order, and nothing ties them together. The vertex-attribute setup in prepare is also written out twice, each copy with its own literal component count of 2. If either quad or either attribute call is edited alone, positions and texture coordinates can silently stop matching. I want both quads built from one description of the corner order, and both attributes bound by one shared path. Buffer contents and GL calls must stay exactly the same.

SimpleShader draws a full-screen quad. It uses two public static buffers. FULL_RECTANGLE_BUFFER holds clip-space positions. FULL_RECTANGLE_TEXTURE_BUFFER holds texture coordinates. Each is an eight-float literal passed to GlUtil.createFloatBuffer, with the same comment headings: left bottom, right bottom, left top, right top. In prepare, each buffer is hooked to its attribute with the same two-call sequence: glEnableVertexAttribArray, then glVertexAttribPointer with 2 components, GL_FLOAT, no normalisation and stride 0.

The weakness is that two things must agree, and the code only keeps them in step by convention. The texture buffer's doc comment already says its vertices are in the same order as FULL_RECTANGLE_BUFFER. That is an invariant stated in prose and kept by retyping. The two literals differ only in their bounds: -1 to 1 for positions, 0 to 1 for texture coordinates. Both follow the pattern (min,min), (max,min), (min,max), (max,max). Suppose someone swaps two corners in one literal, for instance to flip the quad. The other literal keeps the old order, and the picture is sampled wrong with no error anywhere. The attribute setup has the same problem in smaller form. The component count 2 is written twice, and it must match the two floats per vertex in the buffers, which are a third place.

I will express the corner order once. A private static helper, createRectangleBuffer(min, max), will return GlUtil.createFloatBuffer over min,min, max,min, min,max, max,max, keeping the corner comments and clang-format markers. The two public constants then become createRectangleBuffer(-1.0f, 1.0f) and createRectangleBuffer(0.0f, 1.0f). GlUtil.createFloatBuffer is already called this way in the file, so nothing new is pulled in. Both fields keep their names, types and modifiers, so anything reading them still compiles.

Checking the values: for -1 and 1 the helper yields -1,-1, 1,-1, -1,1, 1,1. That is exactly the present FULL_RECTANGLE_BUFFER literal, apart from the extra alignment spaces in the old text. For 0 and 1 it yields 0,0, 1,0, 0,1, 1,1. That is exactly the present texture literal. The buffers that reach GL are therefore unchanged float for float.

For the attributes, a second private static helper, enableVertexAttribute(location, buffer), will make the two GLES20 calls. prepare then calls it once for inPosLocation with FULL_RECTANGLE_BUFFER and once for inTcLocation with FULL_RECTANGLE_TEXTURE_BUFFER, in the same order as today. The literal 2 becomes a private constant, COORDS_PER_VERTEX, next to the buffers it describes. The attribute pointer size and the buffer layout then visibly refer to one number. The helper passes it as the size argument, with GL_FLOAT, false and 0 as before. The glUniformMatrix4fv call and the checkNoGLES2Error call after it stay as they are.

I considered going further and deriving the texture coordinates from the positions, mapping each clip value v to (v + 1) / 2 at class load. That also guarantees the same order. But it hides two simple constant rectangles behind arithmetic, and it hard-wires a relation between the spaces that a subclass or later change may not want. Parameterising the corner order by bounds removes the duplication and reads directly.

I also considered a single method that takes both locations and binds both buffers. That would fold away the last pair of calls. It would also tie the helper to these two specific attributes. The per-attribute helper keeps the one-attribute-one-buffer shape that prepare already has and that GL itself uses.

Static initialisation order needs a check. The buffer fields are initialised by calling a static method that appears later in the class body. Java allows that, because method declarations are not subject to textual initialisation order. The helper touches only its parameters and GlUtil, so it reads no static field that might still be null. COORDS_PER_VERTEX is a compile-time constant and is inlined, so its position among the fields does not matter. I will still declare it above the buffers so it reads naturally.

No behaviour visible to callers changes. The public constants hold the same floats. GlUtil.createFloatBuffer builds each buffer the same way, so the buffer handed to glVertexAttribPointer is the same one as today. The sequence and arguments of GL calls in prepare are identical. VERTEX_SHADER_STRING, prepare, release and onInitialize keep their signatures. Subclasses that override onInitialize are unaffected, because it is still called right after useProgram and before the attributes are set. The new members are private, so they add nothing a subclass could depend on.

The class-level comment says prepare sets the quad attributes and uploads the texture matrix. That stays true. The texture buffer's comment about matching vertex order stays accurate, and the shared helper now enforces it. I will add a short doc line for FULL_RECTANGLE_BUFFER saying it spans -1 to 1 in clip space, matching the comment its sibling already has. A one-line comment on COORDS_PER_VERTEX will say that it counts floats per vertex in both buffers.

A test should pin down the buffer contents, since those are what the refactor could get wrong. It should read all eight floats from each constant and compare them with -1,-1, 1,-1, -1,1, 1,1 and 0,0, 1,0, 0,1, 1,1. It should also assert that each buffer's capacity is four times COORDS_PER_VERTEX, which is eight, so the component count and the layout cannot drift apart. The GL calls themselves need a context and are better covered by the existing rendering paths, which should draw the same image as before.

@@ -26,35 +26,17 @@
     + "                interp_tc = (texMatrix * in_tc).xy;\n"
     + "            }";
 
-  public static final FloatBuffer FULL_RECTANGLE_BUFFER = GlUtil.createFloatBuffer(new float[] {
-    // clang-format off
-    // left bottom
-    -1.0f, -1.0f,
-    // right bottom
-    1.0f, -1.0f,
-    // left top
-    -1.0f,  1.0f,
-    // right top
-    1.0f,  1.0f,
-    // clang-format on
-  });
+  /** Number of floats per vertex in both quad buffers. */
+  private static final int COORDS_PER_VERTEX = 2;
+
+  /** Clip-space positions of a quad covering the whole viewport, from -1 to 1. */
+  public static final FloatBuffer FULL_RECTANGLE_BUFFER = createRectangleBuffer(-1.0f, 1.0f);
   /**
    * Texture coordinates in the same vertex order as FULL_RECTANGLE_BUFFER, covering the texture
    * from 0 to 1.
    */
   public static final FloatBuffer FULL_RECTANGLE_TEXTURE_BUFFER =
-          GlUtil.createFloatBuffer(new float[] {
-                  // clang-format off
-                  // left bottom
-                  0.0f, 0.0f,
-                  // right bottom
-                  1.0f, 0.0f,
-                  // left top
-                  0.0f, 1.0f,
-                  // right top
-                  1.0f, 1.0f,
-                  // clang-format on
-          });
+          createRectangleBuffer(0.0f, 1.0f);
 
   public String fragmentShader;
   public int texMatrixLocation;
@@ -80,12 +62,8 @@
     // Runs after useProgram, so uniforms set by a subclass apply to this program.
     onInitialize(shader);
     // Initialize vertex attributes.
-    GLES20.glEnableVertexAttribArray(inPosLocation);
-    GLES20.glVertexAttribPointer(
-      inPosLocation, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE_BUFFER);
-    GLES20.glEnableVertexAttribArray(inTcLocation);
-    GLES20.glVertexAttribPointer(
-      inTcLocation, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE_TEXTURE_BUFFER);
+    enableVertexAttribute(inPosLocation, FULL_RECTANGLE_BUFFER);
+    enableVertexAttribute(inTcLocation, FULL_RECTANGLE_TEXTURE_BUFFER);
     // texMatrix must hold at least 16 floats in column-major order, since transpose is false.
     GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
     GlUtil.checkNoGLES2Error("prepare shader");
@@ -102,4 +80,33 @@
    * Empty by default; subclasses override it to set their own uniforms.
    */
   public void onInitialize(GlShader shader) { }
+
+  /**
+   * Returns the four corners of a square spanning min to max on both axes, in the triangle-strip
+   * order shared by every quad buffer here.
+   */
+  private static FloatBuffer createRectangleBuffer(float min, float max) {
+    return GlUtil.createFloatBuffer(new float[] {
+      // clang-format off
+      // left bottom
+      min, min,
+      // right bottom
+      max, min,
+      // left top
+      min, max,
+      // right top
+      max, max,
+      // clang-format on
+    });
+  }
+
+  /**
+   * Enables the attribute at location and points it at buffer, read as COORDS_PER_VERTEX floats
+   * per vertex.
+   */
+  private static void enableVertexAttribute(int location, FloatBuffer buffer) {
+    GLES20.glEnableVertexAttribArray(location);
+    GLES20.glVertexAttribPointer(
+      location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+  }
 }
